Let callers find out how far the caching of a trending video has got. Today the blocking cache call returns nothing, so code that caches the next videos cannot tell "enough is on disk" from "someone cancelled it". It also gets no sign of progress while it waits, and there is no way to ask later how much of a video is stored. We want the call to say whether the wanted part was reached and, optionally, to report whole percents as they come in. The cached percentage should also be available at any time. Existing two-argument calls must keep working unchanged.

The cache function builds a CacheWriter, registers it under the video's url and blocks in writer.cache(). Its progress callback does one thing: once the length is known and bytesCached * 100 reaches requestLength * percent, it cancels the writer. That cancellation surfaces as an InterruptedIOException, which the catch block swallows. cancelCaching takes exactly the same route: it looks up the writer and cancels it. The comment in the catch block admits this, saying that either enough is cached or the caching was cancelled.

So two opposite outcomes collapse into one silent return. Only the callback knows which of them happened, and it throws that knowledge away. It also receives the length and the byte count on every call and uses them only for the stop test. The need is therefore less about gathering new information than about letting out what already passes through here.

For the outcome I want a Boolean from cache: true when the wanted part is there, false when the run was stopped short. A flag set in the callback just before it cancels separates the two cases. A normal return from writer.cache() means the writer got to the end, so that is true as well. In the catch block the answer is simply the flag. If cancelCaching arrives after the share has been reached, the result is still true, which is right, because the flag describes what is on disk and not who cancelled last.

I considered having cancelCaching leave a mark that cache reads afterwards. That needs shared state between threads and invites a race over which cancel came first. The flag stays local to one call. The writer invokes its callback on the thread that runs cache(), so neither the flag nor the last reported percent needs any synchronisation.

For progress, an optional function parameter that defaults to null is enough. VideoTrendingFragment calls cache with a video and 30, and the existing test uses the same two-argument form, so both still compile, and a statement call may ignore the Boolean. I report whole percents of the video rather than of the wanted part, so the numbers compare directly with the percent argument. The callback can fire many times within one percent, so I remember the last value and stay quiet until it changes.

Take a video of 1,000,000 bytes with percent 30. At 299,999 bytes the present test compares 29,999,900 with 30,000,000 and carries on; at 300,000 both sides are equal and it cancels. Under the new lines the same counts give 29 and 30 after rounding down, so the run goes on at the first and stops at the second, having reported 30, and returns true. Because the division rounds down and percent is an integer, comparing the rounded share with percent stops at the same byte as the multiplied form. If cancelCaching hits the same video at 120,000 bytes, the caller today gets the same empty return as on success; now it has heard 12 and gets false.

The division does bring in one case the multiplication did not have: a length of zero. Today that satisfies the comparison and cancels at once. A small helper treats an empty video as 100 percent, so it still stops for any sensible percent and nothing divides by zero. While the length is unset the callback still does nothing, as now: no progress is reported and the percent limit cannot act. If the writer then runs through to the end, the result is true.

Asking later needs a different source, because no writer is running then. The cache itself holds the content length in its metadata and can count the cached bytes of a range, both by key. The sources built from the factory use the default key, which is the address string, so video.url finds the right entry. When no length is recorded I return 0. That blurs "nothing stored" with "length not known", but for a caller deciding whether to fetch more, both mean the same thing, and the comment says so. The count covers every cached byte of the video, including any that a player stored further in.

Error handling stays as it is. Exceptions other than InterruptedIOException still leave cache, so a failed download is thrown and never turns into false. The finally block still removes the writer in every case, including when the caller's progress function throws. The comment on cancelCaching should now also say what the blocked call returns, since that has become part of the contract.

Tests should pin down that caching 30 percent returns true, that the reported percents rise strictly and the last is at least 30, and that the query afterwards gives at least 30 too. The cancel test, which already caches on a worker thread, should capture the result and expect false. A second run over a video that is already cached far enough should report its share once and return true, and a video never touched should give 0.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -41,31 +42,68 @@
         ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(MediaItem.fromUri(video.url))
 
     /**
+     * How much of the video is on disk, in whole percents, rounded down. It is 0 if nothing is
+     * cached, and also as long as the length of the video is not known.
+     */
+    fun cachedPercent(video: VideoModel): Int {
+        // By default the cache keeps each video under its address.
+        val length = cache.getContentMetadata(video.url)
+            .get(ContentMetadata.KEY_CONTENT_LENGTH, C.LENGTH_UNSET.toLong())
+        if (length == C.LENGTH_UNSET.toLong()) return 0
+        return percentOf(cache.getCachedBytes(video.url, 0, length), length)
+    }
+
+    /** Rounded down: a percent counts once all its bytes are there. An empty video is complete. */
+    private fun percentOf(bytesCached: Long, length: Long): Int =
+        if (length == 0L) 100 else (bytesCached * 100 / length).toInt()
+
+    /**
      * Writes the first [percent] percent of the video into the cache, blocking until done, or until
      * [cancelCaching] stops it. Network errors are thrown.
+     *
+     * [onProgress] is told, on the calling thread, how many whole percents of the video are cached:
+     * first what is there already, then each new percent. It hears nothing while the length of the
+     * video is not known.
+     *
+     * Returns true if the wanted part is cached, false if the caching was stopped before that.
      */
-    fun cache(video: VideoModel, percent: Int) {
+    fun cache(video: VideoModel, percent: Int, onProgress: ((Int) -> Unit)? = null): Boolean {
+        var reached = false
+        var lastPercent = -1
         lateinit var writer: CacheWriter
         writer = CacheWriter(
             cacheFactory.createDataSourceForDownloading(),
             DataSpec(Uri.parse(video.url)),
             null
         ) { requestLength, bytesCached, _ ->
-            if (requestLength != C.LENGTH_UNSET.toLong() && bytesCached * 100 >= requestLength * percent) {
-                writer.cancel()
+            if (requestLength != C.LENGTH_UNSET.toLong()) {
+                val share = percentOf(bytesCached, requestLength)
+                if (share != lastPercent) {
+                    lastPercent = share
+                    onProgress?.invoke(share)
+                }
+                if (share >= percent) {
+                    reached = true
+                    writer.cancel()
+                }
             }
         }
         writers[video.url] = writer
-        try {
+        return try {
             writer.cache()
+            true
         } catch (e: InterruptedIOException) {
-            // Enough is cached, or the caching was cancelled.
+            // Enough is cached, or the caching was cancelled; only the first counts as success.
+            reached
         } finally {
             writers.remove(video.url, writer)
         }
     }
 
-    /** Stops the caching of this video, if it is running; what is cached stays. */
+    /**
+     * Stops the caching of this video, if it is running; what is cached stays. The stopped [cache]
+     * call returns false, unless the wanted part was cached by then.
+     */
     fun cancelCaching(video: VideoModel) {
         writers[video.url]?.cancel()
     }
